The point detail list loses its place when a refresh fails or when loads overlap. A failed refresh leaves paging back at the first page, so the next page load fetches rows the user already has. A page still loading when a refresh starts also moves the position, so a later page can be skipped. Paging should always continue after the pages actually delivered. A result overtaken by a newer one should end like a failed load, with no page and no toast. Refreshing for a different business should still start from the first page, even if that refresh fails.

The presenter keeps its place in the list only through the inherited page counter. A refresh calls resetPageIndex() before anything has been fetched, and every successful result calls nextPage(), whichever request it belongs to. That works while loads run one at a time and succeed. The counter, however, describes what was last asked for and how many answers have come back, not which pages the view holds.

The failed refresh is the plainest case. Say three pages are delivered and the user refreshes without a connection. Today the counter goes back to the first page, the error handler shows the toast and passes null, and nothing puts the counter back. The next call with isRefresh false asks for the first page again, and a view that appends then shows those rows twice. With the new lines loadedPages is still 3 after the failure, so the next page load resets the counter, advances it three times and asks for the fourth page.

Overlap breaks it in the other direction. With three pages delivered and the fourth in flight, a refresh resets the counter. Both answers then call nextPage(), so the counter ends at the third page although the refreshed list holds only the first, and the second is never fetched. Under the new lines, if the fourth page lands first it still fits the old list and loadedPages becomes 4; the refresh then sets it to 1. If the refresh lands first, the fourth page carries an older refresh number, is turned away, and loadedPages stays 1. Either way the second page comes next.

I could remember the counter before a refresh and restore it in the error handler, but that leaves gaps. A request tied to the activity's lifecycle can probably end with neither a result nor an error, and then no handler would restore anything. Working out the counter at the start of every load from the count of delivered pages needs no undo step. I move it only with resetPageIndex() and nextPage(), which the class already uses, so I need not assume what number the first page has.

I also prefer judging results on arrival to unsubscribing the older request. An unsubscribed load would never reach getPointDetailListFinish, and a view waiting on that call could keep its loading indicator running. Passing null for an overtaken result reuses the signal the view already gets for a failure, without a toast. How the fragment treats null while it already shows rows still has to be checked, but it has to cope with that today.

The acceptance rule differs by kind. A refresh counts only if no later refresh has been started, so two quick refreshes cannot finish in the wrong order. A page load counts only if the list is still the one it was started for and its page is still the next one. Two page loads started together therefore ask for the same page, the first answer is kept and the second is dropped, where today both advance the counter.

A change of businessId needs care. If a refresh for another business fails, keeping the old count would make the next page load ask for, say, the fourth page of a list that was never begun. So a refresh with a different id sets the count to zero straight away, and a page load after its failure asks for the first page, as now. I compare with TextUtils.equals because the id may be null. One thing to check is that nobody resets the inherited counter from outside and then calls with isRefresh false, since the presenter's own count would now override that.

AllTicketFragment creates the presenter with just a context, and neither that constructor nor the signature of loadPointDetailList changes. Tests with a fake model whose answers can be released in any order should pin down the page requested after a failed refresh, both arrival orders of a refresh and an older page, two simultaneous page loads, two refreshes answered in reverse, and a failed refresh for a new business. Each should also check that every answered call produces exactly one finish call with its own isRefresh flag.

@@ -1,12 +1,15 @@
 /*
- * Loads pages of point details for the session's customer and hands each result to the view. A
- * refresh first resets the shared page counter. The request goes through MyjobModel and is tied to
- * the hosting activity's lifecycle. On success the counter is advanced before the view is told.
- * The same isRefresh flag goes back to the view with either the bean or null.
+ * Loads pages of point details for the session's customer and hands the results to the view. Each
+ * load first sets the shared page counter, to the first page for a refresh and otherwise to the
+ * page after those already delivered. The request goes through MyjobModel and is tied to the
+ * hosting activity's lifecycle. On success the counter is advanced before the view is told. The
+ * same isRefresh flag goes back to the view with the bean, or with null for a failed load or a
+ * result that a newer one has overtaken.
  */
 package app.zalletix.view.integral.shareticket;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.core.AppSession;
 import app.zalletix.model.javabean.integral.IntegralDetailBean;
@@ -25,15 +28,39 @@
      */
     private MyjobContract.Model model;
 
+    /** The current list: its business, the refresh it came from and the pages delivered so far. */
+    private String listBusinessId;
+    private int listRefresh;
+    private int loadedPages;
+
+    private int startedRefreshes;
+
     public AllTicketPresenter(Context context) {
         super(context);
         model = new MyjobModel();
     }
 
+    private void moveToPageAfter(int pages) {
+        resetPageIndex();
+        for (int i = 0; i < pages; i++) {
+            nextPage();
+        }
+    }
+
     public void loadPointDetailList(final boolean isRefresh, String businessId) {
         if (isRefresh) {
-            resetPageIndex();
+            startedRefreshes++;
+            if (!TextUtils.equals(businessId, listBusinessId)) {
+                // Another business is another list, so the old position is of no use even if this
+                // refresh fails.
+                listBusinessId = businessId;
+                listRefresh = startedRefreshes;
+                loadedPages = 0;
+            }
         }
+        final int refresh = isRefresh ? startedRefreshes : listRefresh;
+        final int page = isRefresh ? 0 : loadedPages;
+        moveToPageAfter(page);
         // mContext is cast to RxAppCompatActivity for the lifecycle binding, so the presenter must
         // be built with such an activity or this cast fails.
         model.getPointDetailList(mContext, String.valueOf(AppSession.getCustomerId()), businessId,
@@ -45,7 +72,16 @@
                 handleResult(integralDetailBean);
             }
             void handleResult(IntegralDetailBean integralDetailBean) {
-                nextPage();
+                boolean current = isRefresh ? refresh == startedRefreshes
+                        : refresh == listRefresh && page == loadedPages;
+                if (!current) {
+                    // Overtaken by a newer result or refresh: end the load without a page.
+                    getView().getPointDetailListFinish(isRefresh, null);
+                    return;
+                }
+                listRefresh = refresh;
+                loadedPages = page + 1;
+                moveToPageAfter(loadedPages);
                 getView().getPointDetailListFinish(isRefresh, integralDetailBean);
             }
         }, new Action1<Throwable>() {
@@ -55,8 +91,8 @@
             }
 
             private void handleError(Throwable error) {
-                // On error the message is shown as a toast and the view gets no page. The page
-                // index stays the same, so the next load asks for the same page.
+                // On error the message is shown as a toast and the view gets no page. The count of
+                // loaded pages stays the same, so the next page load still follows those delivered.
                 getView().showToast(error.getMessage());
                 getView().getPointDetailListFinish(isRefresh, null);
             }
